Every time a notice row is bound, all the child text views in its tag container are thrown away and built again, even when the recycled row already holds views that differ only in their text. Scrolling a notice list therefore keeps creating views, parsing the same colour and fetching the same drawable for rows that look alike. Rebinding a row should make new child views only when the message has more children than the row already holds. Each row must still show exactly its own message's children, in order, looking as they do today.

Today a bind sets the divider and the title, then calls `removeAllViews()` on the tag container and runs one loop over `t.getChilds()`, constructing a `TextView` for every entry. The clear is there for a good reason: a recycled row still carries the children of the message it showed last, and appending to them would mix two messages. But it treats stale text as if the whole view were stale, and the text is the only thing that depends on the message.

Colour, gravity, text size, padding, the left drawable and its 10-pixel gap are the same for every child of every message. Even so, each pass through the loop parses `#4A4A4A` again and asks `ContextCompat` for `R.drawable.bg_text_notice` again. That work happens during a bind, which is when a scrolling list can least afford it, and the discarded views become garbage at the same rate. The row itself is recycled, while its contents are not.

Take a row that last showed five children and now receives a message with three. Under the present lines, five views are detached and three are built from nothing, with three colour parses and three drawable fetches. With reuse, `count` is 3 and `reused` is the smaller of 3 and 5, so three existing views get new text, `removeViews(3,2)` drops the last two, and the creating loop starts at 3 and ends at once. Going from two children to four, the present code builds four views, while the new code retexts two and builds two.

I want the reuse to live in the container rather than in a separate pool of spare views. The container already holds the right views in the right order, so index `i` in the child list maps directly to child `i`, and there is no second collection to keep in step. Hiding surplus views instead of removing them would save a few more constructions later, but it relies on how `TagsLayout` measures hidden children, which I would have to check first. Removing them leaves the container with exactly one child per string, as it has after a bind today.

Reuse brings one new assumption: whatever sits in the container must be a `TextView` that this adapter styled. The unconditional clear also wipes anything the inflated row layout might declare inside the container, so simply dropping it could expose a sample child or cause a bad cast. I therefore keep the clear for the first bind of each row and record that it has happened with a keyed tag on the container, using `R.id.tagsLayout` as the key. The keyed form leaves the container's plain tag alone, and the mark travels with the view as the row is recycled.

The two fields `textView` and `lp` no longer make sense. `textView` only ever points at the last view built, and `lp` is replaced on each bind and shared by all the children added in it. Once children outlive a bind, it is cleaner for each to own its layout parameters, so a wrap-content `LinearLayout.LayoutParams` is created when the view is added. Both fields are private, so nothing outside the class can depend on them, and the `ViewGroup` import goes with `lp`. `ClassroomPromptView` constructs the adapter with just a context, and that call stays valid.

The boundaries need care. An empty child list gives `count` 0 and `reused` 0, so every existing child is removed and none is created, which leaves the container empty as before. When the counts match, nothing is added or removed. A null list still fails on `size()`, and I leave that contract alone and keep it stated in the comment. Setting text on a wrap-content `TextView` requests a new layout, so a longer or shorter string should be measured afresh; `TagsLayout` probably recomputes its positions on each layout pass, but that is worth confirming on a device.

A test should bind one holder to messages with five, three, zero and then four children, checking after each bind that the child count and the texts match the message in order. It should also check that the first three views after the second bind are the same instances as before, since correct text alone would pass with the present code too. A container that starts with a foreign child should hold only generated views after its first bind.

The comments have to follow the behaviour. The class description says that each bind empties the container, and the drawable comment says it is fetched for each child; both become untrue once views are kept, so I reword them to describe reuse and fetching per new view.

@@ -1,8 +1,9 @@
 /*
  * Binds each notice message into a row, putting its title in a text view and turning each string
  * in its child list into a generated TextView inside a TagsLayout. Only the first row hides its
- * divider. Rows are recycled, so each bind empties the tag container before rebuilding the
- * children.
+ * divider. Rows are recycled, and so are the generated TextViews: a bind gives the ones already
+ * in the tag container their new text, removes any surplus and creates only those that are
+ * missing.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +24,6 @@
 
 public class TeacherNoticeAdapter extends SuperRecyclerAdapter<ClassNoticBean.TeachContentBean.MessageListBean> {
     private Context mContext;
-    private TextView textView;
-    /**
-     * Replaced on each bind and shared by every child view added during that bind.
-     */
-    private ViewGroup.MarginLayoutParams lp;
     public TeacherNoticeAdapter(Context context) {
         super(context);
         mContext=context;
@@ -46,25 +41,40 @@
         line.setVisibility((position==0) ? View.GONE:View.VISIBLE);
         tv.setText(t.getTitle());
 
-        lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A recycled holder still has the child views of the message it showed last. Without this
-        // clear, the new views would be appended after the old ones.
-        layout.removeAllViews();
-        // One view is added per child string, and an empty list leaves the layout empty.
+        // The first bind of a row clears whatever was inflated into the layout, so every child
+        // found on a later bind is a TextView created below. The mark stays with the layout while
+        // its row is recycled.
+        if (layout.getTag(R.id.tagsLayout)==null){
+            layout.removeAllViews();
+            layout.setTag(R.id.tagsLayout,Boolean.TRUE);
+        }
+        // The layout ends up with one view per child string, and an empty list leaves it empty.
         // getChilds() must not be null, since size() is called on it directly.
-        for (int i=0;i<t.getChilds().size();i++){
-            textView = new TextView(mContext);
+        int count=t.getChilds().size();
+        int reused=Math.min(count,layout.getChildCount());
+        // Views left from the message shown last differ only in their text.
+        for (int i=0;i<reused;i++){
+            ((TextView)layout.getChildAt(i)).setText(t.getChilds().get(i));
+        }
+        // The last message had more children than this one, so the rest must not stay on screen.
+        if (layout.getChildCount()>count){
+            layout.removeViews(count,layout.getChildCount()-count);
+        }
+        // Only the children that found no view to reuse get a new one.
+        for (int i=reused;i<count;i++){
+            TextView textView = new TextView(mContext);
             textView.setText(t.getChilds().get(i));
             textView.setTextColor(Color.parseColor("#4A4A4A"));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(12);
             textView.setPadding(0,10,0,10);
-            // The drawable is fetched for each child and drawn to the left of its text, with a
+            // The drawable is fetched for each new view and drawn to the left of its text, with a
             // 10-pixel gap.
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_text_notice);
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
             textView.setCompoundDrawablePadding(10);
-            layout.addView(textView,lp);
+            layout.addView(textView,new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
 
